The last known location does not survive a save and reload faithfully. A location that had no altitude, speed, bearing or accuracy comes back claiming all four, with zero values. A reloaded fix without accuracy therefore looks perfectly accurate, and one without speed looks stationary. Saving and then reading a location should keep track of which of these optional fields it really had, so that readers can tell "zero" from "unknown". Locations stored by the current version must still read back exactly as they do now.

Today getLastKnownLocation rebuilds a Location from the stored keys and calls setAltitude, setSpeed, setBearing and setAccuracy unconditionally. On the platform Location class each of those setters also marks the field as present, so the rebuilt object always answers true to hasAltitude, hasSpeed, hasBearing and hasAccuracy. On the writing side, setLastKnownLocation stores only the getter values. For a field the source location never had, that getter returns zero, so the fact that the field was absent is never written down.

The result is a lossy round trip. Take a network fix at 55.7558, 37.6173 with accuracy 30 and no altitude, speed or bearing. After setLastKnownLocation and getLastKnownLocation it comes back with altitude 0.0, speed 0 and bearing 0, and all three has-methods return true. A fix with no accuracy at all comes back with accuracy 0 and hasAccuracy true, which in Location terms means perfect accuracy. The sales screen reads this stored location, so any use of accuracy or speed there would rest on invented values.

What is missing is a record of which optional fields were present. I want four boolean keys, one each for altitude, speed, bearing and accuracy. They are written from the has-methods in the same editor chain as the values. When reading, each setter runs only if its flag is true. Fields that are not set keep the defaults of a fresh Location, so their has-methods stay false, which is exactly what the source location reported.

I considered storing a sentinel such as NaN or a negative number in the existing value keys instead. That changes the meaning of keys that already hold data on devices, and it clashes with the existing parse and float defaults. Separate flag keys leave the nine current keys and their formats untouched. I also considered a single packed int of bits. Four named booleans match how every other value in this class is stored, one key per fact, and they are easier to read in a preferences dump.

Backward compatibility decides the default. A location saved by the current code has no flag keys at all. If a missing flag meant false, such a location would suddenly lose its altitude, speed, bearing and accuracy on the first read after an update. So a missing flag reads as true, and old data rebuilds exactly as it does now. This also keeps the documented fallback intact: a provider stored with other keys missing still yields zeros for those fields, now with the has-methods true as before. Only data written by the new setter carries real false flags.

The other methods that touch the location keys have to follow. removeLastKnownLocation promises to remove every key that setLastKnownLocation writes, so it must remove the four flags as well. Otherwise a later location written by an older code path, or read with stale flags, could inherit false flags from a previous fix. The flags go in the same edit chain and the same single apply, so they are cleared together with the provider. setLastKnownLocation keeps writing all values through one editor, so a value and its flag can never be seen out of step.

Several comments become false and need mending. The provider comment says removeLastKnownLocation clears the provider "along with the other eight location keys"; that becomes twelve. The getLastKnownLocation Javadoc says it rebuilds from "the nine stored keys" and should instead describe the flag rule and the true default. The setLastKnownLocation Javadoc says it writes "all nine fields" and should mention the four presence flags. I will also place a short comment by the new constants saying what they record and why they are separate keys.

Edge cases: the null-location and null-provider behaviour of setLastKnownLocation stays as it is. A null provider still removes the provider key, and getLastKnownLocation still returns null before any flag is read. Latitude, longitude, time and elapsed realtime are always set as before, because Location has no presence state for latitude and longitude worth preserving here. The value keys are still written even when a flag is false. That costs nothing, keeps the stored shape uniform, and means an older build reading the same preferences still sees the numbers it expects.

The change a caller can notice is that a location saved after this change may now report false from hasAltitude, hasSpeed, hasBearing or hasAccuracy where it used to report true. That is the point of the change. The numeric getters still return 0 for those fields, as they did, because an unset field on Location reads as zero. Callers that only read latitude and longitude, as the sales screen probably does, see no difference.

A test should pin down four things. First, a location with only latitude, longitude and accuracy 30 round-trips with hasAccuracy true and accuracy 30, and hasAltitude, hasSpeed and hasBearing false. Second, a fully populated location round-trips with all four flags true and its values unchanged, including 55.7558 for latitude. Third, preferences holding only the nine old keys rebuild with all four has-methods true, matching today's output. Fourth, removeLastKnownLocation followed by a read returns null and leaves none of the four flag keys in the preferences.

@@ -27,7 +27,7 @@
     /**
      * The provider key is the presence marker for the whole stored location: getLastKnownLocation
      * returns null when it is absent, and removeLastKnownLocation clears it along with the other
-     * eight location keys.
+     * twelve location keys.
      */
     private static final String PREF_LOCATION_PROVIDER = "LOCATION_PROVIDER";
     private static final String PREF_LOCATION_TIME = "LOCATION_TIME";
@@ -42,6 +42,14 @@
     private static final String PREF_LOCATION_SPEED = "LOCATION_SPEED";
     private static final String PREF_LOCATION_BEARING = "LOCATION_BEARING";
     private static final String PREF_LOCATION_ACCURACY = "LOCATION_ACCURACY";
+    /**
+     * Presence flags for the optional location fields, so that a field the saved location did not
+     * have is not reported as present with a zero value after reading it back.
+     */
+    private static final String PREF_LOCATION_HAS_ALTITUDE = "LOCATION_HAS_ALTITUDE";
+    private static final String PREF_LOCATION_HAS_SPEED = "LOCATION_HAS_SPEED";
+    private static final String PREF_LOCATION_HAS_BEARING = "LOCATION_HAS_BEARING";
+    private static final String PREF_LOCATION_HAS_ACCURACY = "LOCATION_HAS_ACCURACY";
     private static final String PREF_NOTIFICATIONS_LAST_UPDATE = "notifications_last_update";
     private static final String PREF_STAT_LAST_CLEARING_TIME = "stat_last_clearing_time";
     private static final String PREF_BD_UPGRADED_FROM_2_TO_3 = "bd_upgraded_from_2_to_3";
@@ -55,9 +63,11 @@
     private static final String PREF_COUNT_LAST_NOTIFICATIONS = "count_last_notifications";
 
     /**
-     * Rebuilds a Location from the nine stored keys, or returns null when no provider was saved.
+     * Rebuilds a Location from the stored keys, or returns null when no provider was saved.
      * Numeric fields missing from storage fall back to zero, so a stored provider with its other
-     * keys missing yields a location at 0.0, 0.0 with time 0.
+     * keys missing yields a location at 0.0, 0.0 with time 0. Altitude, speed, bearing and accuracy
+     * are set only when their presence flag is true, so a field the saved location did not have
+     * stays unset and its has-method returns false; a missing flag counts as true.
      */
     @Nullable
     public synchronized static Location getLastKnownLocation(Context context) {
@@ -77,21 +87,36 @@
         float speed = preferences.getFloat(PREF_LOCATION_SPEED, 0f);
         float bearing = preferences.getFloat(PREF_LOCATION_BEARING, 0f);
         float accuracy = preferences.getFloat(PREF_LOCATION_ACCURACY, 0f);
+        // The presence flags default to true so that a location saved before they existed reads
+        // back exactly as it did then, with every optional field set.
+        boolean hasAltitude = preferences.getBoolean(PREF_LOCATION_HAS_ALTITUDE, true);
+        boolean hasSpeed = preferences.getBoolean(PREF_LOCATION_HAS_SPEED, true);
+        boolean hasBearing = preferences.getBoolean(PREF_LOCATION_HAS_BEARING, true);
+        boolean hasAccuracy = preferences.getBoolean(PREF_LOCATION_HAS_ACCURACY, true);
 
         Location location = new Location(provider);
         location.setTime(time);
         location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setAltitude(alt);
-        location.setSpeed(speed);
-        location.setBearing(bearing);
-        location.setAccuracy(accuracy);
+        if (hasAltitude) {
+            location.setAltitude(alt);
+        }
+        if (hasSpeed) {
+            location.setSpeed(speed);
+        }
+        if (hasBearing) {
+            location.setBearing(bearing);
+        }
+        if (hasAccuracy) {
+            location.setAccuracy(accuracy);
+        }
         return location;
     }
 
     /**
-     * Writes all nine fields through one editor, so they are applied together as a single change.
+     * Writes the nine fields and the four presence flags through one editor, so they are applied
+     * together as a single change.
      * The location must not be null, and a null provider removes the provider key, which makes
      * later reads return null.
      */
@@ -107,6 +132,10 @@
                 .putFloat(PREF_LOCATION_SPEED, location.getSpeed())
                 .putFloat(PREF_LOCATION_BEARING, location.getBearing())
                 .putFloat(PREF_LOCATION_ACCURACY, location.getAccuracy())
+                .putBoolean(PREF_LOCATION_HAS_ALTITUDE, location.hasAltitude())
+                .putBoolean(PREF_LOCATION_HAS_SPEED, location.hasSpeed())
+                .putBoolean(PREF_LOCATION_HAS_BEARING, location.hasBearing())
+                .putBoolean(PREF_LOCATION_HAS_ACCURACY, location.hasAccuracy())
                 .apply();
     }
 
@@ -126,6 +155,10 @@
                 .remove(PREF_LOCATION_SPEED)
                 .remove(PREF_LOCATION_BEARING)
                 .remove(PREF_LOCATION_ACCURACY)
+                .remove(PREF_LOCATION_HAS_ALTITUDE)
+                .remove(PREF_LOCATION_HAS_SPEED)
+                .remove(PREF_LOCATION_HAS_BEARING)
+                .remove(PREF_LOCATION_HAS_ACCURACY)
                 .apply();
     }
 
